The seek bar row is only tested after a value has already been saved. Nothing checks what the row shows on a fresh install with nothing stored, or that the slider starts at the position matching the restored value. Adjusting downward past the free minimum is also untested. These are the first things a new user sees, so they should be pinned by tests.

The existing seek bar test stores "1.25" under "hand_width" and opens the activity. It then checks the title, the shown value and the reset label, moves the slider, resets, and adjusts upward by 0.6. It never reads the slider's progress before moving it. So the row could show "1.25" in the text view while the slider sits somewhere else, and the test would still pass. The comment in that test says progress is the value times 100, so a restored 1.25 should put the slider at 125. I want that asserted right after the restore, where the SeekBar is already fetched.

The second gap is the empty-preferences case. Every test that touches the seek bar row either stores a value first or only uses the row to reach the preference. The reset step shows that the default is 1.0, and the shown value follows the saved string ("1.8" is saved as "1.8"). So with nothing stored, the row should probably read "1.0", the slider should sit at 100, and the flag should be clear, since 1.0 lies inside the free limits. I am writing a separate test for this rather than adding to the existing one. Each call to row builds a fresh activity, and this case must start from untouched settings. An extra assertion that "hand_width" is absent before the activity opens documents that starting point.

The same new test also covers adjusting downward. The applyRange cases show that the free minimum is 0.5. The existing adjustValue case, where 1.0 plus 0.6 saves "1.5" rather than "1.6", suggests adjustValue keeps the result inside the free limits. Starting from the default 1.0, adjustValue(-0.7f) would give about 0.3. With the free limits applied, that is lifted to 0.5, so the saved string should be "0.5". Even if the 1.5 result comes from snapping to half steps rather than clamping, 0.3 still lands on 0.5, so the expectation holds either way. I am not asserting what outOfRange is after this adjustment, because the existing lines only show the flag clearing through applyRange with correction on.

Worked through the values: in the existing test, the restored "1.25" gives an expected progress of 125. In the new test, the default gives a shown "1.0" and progress 100, and adjusting by -0.7 gives a stored "0.5". Adding the progress assertion after the existing declaration of seekBar means nothing has to move, so the variable is declared once. The progress-180 step that follows keeps using the same SeekBar.

No existing check is loosened. The only change to the current test is an extra assertion ahead of the slider move. The new test uses only helpers and members the file already relies on: row, text, settings, findPreference, adjustValue and outOfRange. No new imports are needed.

@@ -77,6 +77,8 @@
         assertEquals("Reset", text(row, R.id.seekReset));
 
         SeekBar seekBar = row.findViewById(R.id.seekVal);
+        // The restored value also places the slider: 1.25 sits at 125.
+        assertEquals(125, seekBar.getProgress());
         // Progress is the value times 100: 180 gives 1.8.
         seekBar.setProgress(180);
         preference.onStopTrackingTouch(seekBar);
@@ -91,6 +93,22 @@
         // From 1.0, adjusting by 0.6 saves 1.5, not 1.6.
         preference.adjustValue(0.6f);
         assertEquals("1.5", settings().getString("hand_width", ""));
+    }
+
+    @Test
+    public void seekBarRowStartsFromTheDefaultWhenNothingIsSaved() {
+        assertFalse(settings().contains("hand_width"));
+        View row = row(2);
+        SeekBarPreference preference = (SeekBarPreference) activity.findPreference("hand_width");
+
+        // With nothing saved the row shows the default 1.0, with the slider at 100 and no flag.
+        assertEquals("1.0", text(row, R.id.textViewSeekVal));
+        assertEquals(100, ((SeekBar) row.findViewById(R.id.seekVal)).getProgress());
+        assertFalse(preference.outOfRange);
+
+        // From 1.0, adjusting by -0.7 saves the free minimum 0.5, not 0.3.
+        preference.adjustValue(-0.7f);
+        assertEquals("0.5", settings().getString("hand_width", ""));
     }
 
     @Test
